The collection list can show wrong content after a reload. If the server returns no items, for example after the user removes the last collected package, the old rows and the old count stay on screen; only the empty view gets swapped. Two reloads can overlap, and the older response can arrive last and overwrite the newer one. Sorting by creation time treats an unreadable date as equal to everything. That can misorder the list, and a long list can fail outright. The list should always show the latest response, ordered by creation time, with undatable entries at the end.

The fragment loads the user's collected voice packages in `requestData`. That request is fired once from `onLazyInitView` and again every time the LiveEventBus observer calls `reload`. The result goes through `onDataLoaded`. A non-empty list is handed to `showList`, which sets the count text, sorts the list and numbers the rows. An empty or null list goes to `showEmptyView`.

I see three problems in this path. All three show up as "the list on screen does not match the collection", so I want to rework the load-and-display path as one piece rather than patch each spot alone.

The first problem is `showEmptyView`. It inflates the no-data layout and passes it to `adapter.setEmptyView`, and that is all it does. It never touches the adapter's data and never touches `countText`. The empty view of a list adapter only appears when the adapter holds no items. So if the previous load showed three packages and the next reload returns an empty list, the three old rows stay, the count still reads 3 plus its suffix, and the empty view never appears. This is exactly the case after a deletion triggers the reload. The fix is to have `showEmptyView` reset the count to 0 with the same suffix that `showList` uses, and to hand the adapter an empty list after setting the empty view. Then the adapter drops the stale rows and shows the placeholder. I use a fresh `ArrayList<MyPersonalCollectionBean>` so the call has the same shape `showList` already uses with `setData`.

The second problem is overlapping requests. `requestData` subscribes and drops the returned `Disposable`. `RxLife.asOnMain(this)` ties the request to the fragment's lifecycle, but it does nothing about two requests from the same fragment. If the lazy-init load is still in flight when a bus event arrives, two responses race, and whichever lands last wins, even if it is the older one. I keep the subscription in a private `pendingRequest` field. Before starting a new request, I dispose the previous one if it is still live.

I prefer cancelling to adding a sequence counter and checking it in `onDataLoaded`. Cancelling also stops the stale network work, and the `Disposable` is already in hand from `subscribe`. The existing `doFinally` still pairs with `doOnSubscribe`. Disposing the old request runs its `doFinally`, which calls `hideLoading`. Then the new subscription's `doOnSubscribe` shows the loader again, on the same thread and in that order, so the loader stays visible for the request that matters. A request that has already finished is in a disposed state, so the guard simply skips it, and disposing it again would be harmless anyway. The error path is unchanged: failures still go to `ErrorInfoConsumer.INSTANCE`, which calls `onLoadError` as it does today.

The third problem is `sortByCreateTime`. Its comparator builds a new `SimpleDateFormat` and parses both dates on every comparison, so one sort does O(n log n) parses of the same strings. Worse, when either date fails to parse, including a null `create_time`, it prints the stack trace and returns 0. That makes the unparsable entry "equal" to every other entry and breaks transitivity.

Here is a concrete case with A dated later than C and B undatable, in server order A, B, C. The current comparator gives compare(A,B)=0, compare(B,C)=0 and compare(A,C)=1. A short list goes through run detection: B is kept after A because the comparison is 0, and then C is kept after B for the same reason. The result is A, B, C, with the later A ahead of the earlier C. So one bad date silently cancels the ascending order around it. On a long list, the merge logic of `Collections.sort` may detect the inconsistency and throw `IllegalArgumentException`. That exception would escape from `onDataLoaded` into the error consumer, and the list would never update.

For the sort, I parse each item once, up front. I use one formatter built from the same pattern string as today, `StringDecoder.decode("")` unchanged, and store the result in an `IdentityHashMap` keyed by the bean. A bean whose date is missing or unparsable maps to null. The comparator then only compares the stored keys. Two dated items compare with `Long.compare`, which has the same sign as the current `time1 > time2 → 1` logic, so the order stays ascending. A dated item always comes before an undated one, and two undated items compare as 0.

This ordering is a total order, so the sort contract holds. Because `Collections.sort` is stable, undated items keep their server order among themselves, and so do items with identical timestamps. For the example above, the keys are A=tA, C=tC with tC<tA, and B=null. The result is C, A, B, and `showList` numbers them 1, 2, 3 in that order.

I keep the parse in a small private static helper, `parseCreateTime`. It still prints the stack trace on failure as the current code does, but now only once per bad item rather than once per comparison. I use an identity map rather than an equality map because the bean class may or may not define `equals`. Identity is exactly what I need for a lookup keyed by the same list elements. I also keep the formatter local to the call instead of making it a static field, since `SimpleDateFormat` is not thread-safe and the method is public and static.

The public surface stays as it is. `sortByCreateTime`, `onLoadError`, `reload`, `requestData`, `showList` and `showEmptyView` keep their names and signatures. `ErrorInfoConsumer` keeps calling `onLoadError(info)` as before. The numbering loop in `showList` is untouched, as is the count text for non-empty results.

The only visible behaviour changes are these. An empty reload now clears old rows and shows a count of 0. A superseded request no longer updates the list. Undatable entries now sit at the end instead of wherever the comparator happened to leave them.

The imports need `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. `Disposable` is already imported for `onSubscribe`.

I am assuming that `subscribe` on the RxLife wrapper returns a `Disposable` for the consumer pair. That is probably so for the version in use, since it mirrors the plain Observable API, but it still has to be checked at compile time.

A test for the sort should feed three beans: one later, one with a garbage or null `create_time`, and one earlier. It should assert the order earlier, later, undated. It should also feed a list of more than thirty items with several undated entries scattered through it, and assert that the sort neither throws nor breaks ascending order among the dated ones. For the fragment, a test should load three items and then deliver an empty list through `onDataLoaded`. It should assert that the adapter holds no items and that the count text starts with 0.

@@ -26,10 +26,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
@@ -56,31 +59,48 @@
     public String recordPath;
     public RTextView countText;
     public ViewGroup container;
+    private Disposable pendingRequest;
 
     public static void sortByCreateTime(List<MyPersonalCollectionBean> data) {
+        // 每个条目只解析一次创建时间，解析失败的记为 null
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
+        final Map<MyPersonalCollectionBean, Long> times = new IdentityHashMap<>();
+        for (MyPersonalCollectionBean bean : data) {
+            times.put(bean, parseCreateTime(format, bean));
+        }
         Collections.sort(data, new Comparator<MyPersonalCollectionBean>() {
             public int compare(MyPersonalCollectionBean arg0, MyPersonalCollectionBean arg1) {
-                SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-                long time1;
-                long time2;
-                try {
-                    Date date1 = format.parse(arg0.create_time);
-                    Date date2 = format.parse(arg1.create_time);
-                    time1 = date1.getTime();
-                    time2 = date2.getTime();
-                    if (time1 > time2) {
-                        // arg1在arg0前
-                        return 1;
-                    } else if (time1 < time2) {
-                        // arg0在arg1前
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long time1 = times.get(arg0);
+                Long time2 = times.get(arg1);
+                if (time1 == null && time2 == null) {
+                    // 都无法解析时保持原有顺序
+                    return 0;
+                } else if (time1 == null) {
+                    // 无法解析时间的条目排在最后
+                    return 1;
+                } else if (time2 == null) {
+                    return -1;
                 }
-                return 0;
+                // 按创建时间从早到晚排列
+                return Long.compare(time1, time2);
             }
         });
+    }
+
+    private static Long parseCreateTime(SimpleDateFormat format, MyPersonalCollectionBean bean) {
+        if (bean == null || bean.create_time == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(bean.create_time);
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void onError(ErrorInfo info) throws Exception {
@@ -242,7 +262,11 @@
      * 获取收藏数据
      */
     public final void requestData() {
-        RxHttp.get(StringDecoder.decode(""))
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // 丢弃尚未返回的旧请求，保证列表只显示最新一次的结果
+            pendingRequest.dispose();
+        }
+        pendingRequest = RxHttp.get(StringDecoder.decode(""))
                 .asResponseList(MyPersonalCollectionBean.class)
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
                 .doFinally(() -> {
@@ -277,9 +301,11 @@
     }
 
     public final void showEmptyView() {
+        // 收藏为空时清掉上一次的条目和数量，避免删除最后一条后界面仍显示旧数据
+        countText.setText(0 + StringDecoder.decode(""));
         View inflate = View.inflate(getContext(), LayoutIds.icon_no_data, null);
         ((ImageView) inflate.findViewById(IdRes.img)).setImageResource(DrawableRes.shoucang);
         adapter.setEmptyView(inflate);
-
+        adapter.setData(new ArrayList<MyPersonalCollectionBean>());
     }
 }
